The recommender's code repeats itself. Category names are mapped to asset file codes through a long if/else chain of eleven branches, which is tedious to read and to extend. Each id file is closed three times over, stream by stream. The two top categories are read, filtered against the shelf and pooled through two parallel variables with copy-and-paste handling. I want this simplified so that adding a category, or changing how one category's books are gathered, touches one place. The suggestions must stay exactly as they are today for every combination of categories, including missing, repeated or unknown ones.

The mapping from category name to file code is an eleven-branch if/else chain that compares the incoming name against each Chinese literal in turn. It returns null when nothing matches or when the name is null. A comment above it lists the same pairs again in pinyin form, so each pair is written down twice. The whole thing is a fixed lookup table, and I would rather it looked like one.

I plan to hold the eleven pairs in a static `Map<String, String>` filled in a static initializer. `categoryCode` then becomes a single `get`. I choose a `HashMap` because its `get(null)` returns null when no null key was ever stored. That covers both the unknown-name case and the null-name case without a separate check. The existing contract, that any other name or null yields null and `readBookIds` turns that into a null list, still holds exactly, so the javadoc can stay. The pinyin comment goes, because the table now says the same thing in code.

`readBookIds` opens the asset, wraps it in an `InputStreamReader` and then a `BufferedReader`, reads one line, and closes all three objects one after another. Closing the `BufferedReader` already closes the reader it wraps, and that closes the stream. So one `close` is enough, and the intermediate locals add nothing. I plan to build the reader in one expression and close only it. The `InputStream` import is then no longer needed.

The method also wraps its whole body in an if/else over a null category. An early return for null lets the parsing loop sit one level shallower. Its logic stays the same: split on '~', then split each entry on '#' into id and title. The resource handling is no safer and no worse than before. As before, an exception from `readLine` skips the close. I am not trying to change that here.

The largest duplication is in `getRecommendedBooks`. It keeps `books1` and `books2` as separate nullable locals. It reads the first unconditionally and the second under a three-part condition. It then calls `removeBooksIn` once for each against the shelf books, null-checks each and adds each to `reco`. Every step is written twice. A loop over the first two entries of `cates` expresses the same intent once, but its conditions have to reproduce the current ones exactly.

Today the second category is read only when `cates[0]` and `cates[1]` are both non-null and differ. When `cates[0]` is null, the first read gets a null code and returns null without opening anything. The second read is then also skipped, even if `cates[1]` has a value. My loop runs while `i < 2 && cates[i] != null`, so it stops at the first missing name. That gives the same result for a null first entry and for a null second entry. Inside the loop, `i > 0 && cates[i].equals(cates[i - 1])` skips a repeat. The second entry is only reached when the first was non-null, so this is exactly the old "both present and different" test.

An unknown but non-null first name, such as one outside the eleven, behaves as before. It maps to null, `readBookIds` returns null, nothing is added, and the loop moves on to a known second name.

Exception handling needs care too. Today one try block covers both reads. If the first read throws, the second never happens and both lists stay null. If the second throws, the first list is already assigned, and its filtering and adding happen after the catch. I keep one try block around the whole loop and do the filtering and `addAll` for each category inside the iteration. A failure on the first category then leaves `reco` empty. A failure on the second leaves the first category's books already in `reco`. Both outcomes match the current ones. The loop keeps the fixed bound of two and indexes `cates` the same way the old code did, so an array shorter than two behaves no differently than before.

To filter inside the loop, `shelfBooks` has to be fetched before the reads rather than after. I also fetch the `BookshelfManager` instance once and ask it for both the top categories and the online book infos. That instance is probably a singleton keyed on the same context, so asking for it once changes nothing. Reading the shelf a little earlier should not matter either, since nothing between the two calls touches the shelf. The filler branch still uses `shelfBooks` and `reco` as before, and the "exactly nine kept in file order" comment stays true, since the nine-way branching is untouched.

Two examples. With categories "都市" and "都市", the old code reads the dushi list into `books1`, skips `books2` because the names are equal, filters and pools only the first. The new loop reads dushi at index 0, skips index 1 through the equality test, and produces the same pool. With categories null and "历史", the old code gets a null `books1`, fails the `cates[0] != null` test and reads nothing. The new loop fails its condition at index 0 and also reads nothing. In both versions the filler then takes up to nine books from the group_id list.

I could go further and have `readBookIds` take the exclusion lists, or turn the filler into another pass of the same loop. But the filler also excludes books already in `reco` and trims to the remaining room, so merging it would blur two different steps. The filler stays as it is. `removeBooksIn` keeps its null guard even though both callers now check for null first; the guard is harmless and keeps the helper safe to reuse.

Tests should fix the behaviour rather than the structure. A call through `getInstance(context, context.getAssets()).getRecommendedBooks()` should still return at most nine books, none of which are on the shelf, with no id repeated. Beyond that, cases with the two top categories equal, with either one null, and with an unknown first name next to a known second name should give the same set of candidate ids as the current code. The mapping is best pinned per name: each of the eleven names loads its own list, and a name outside them yields nothing.

@@ -14,11 +14,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BookRecommender {
     private Context context;
@@ -30,6 +31,23 @@
     }
 
     private static BookRecommender instance = null;
+
+    /** Category names and the asset file codes their id lists are stored under. */
+    private static final Map<String, String> CATEGORY_CODES = new HashMap<String, String>();
+
+    static {
+        CATEGORY_CODES.put("穿越", "chuanyue");
+        CATEGORY_CODES.put("都市", "dushi");
+        CATEGORY_CODES.put("官场", "guanchang");
+        CATEGORY_CODES.put("幻言", "huanyan");
+        CATEGORY_CODES.put("军事", "junshi");
+        CATEGORY_CODES.put("历史", "lishi");
+        CATEGORY_CODES.put("现言", "xianyan");
+        CATEGORY_CODES.put("玄幻奇幻", "xuanhuanqihuan");
+        CATEGORY_CODES.put("原创灵异", "yuanchuanglingyi");
+        CATEGORY_CODES.put("仙侠", "xianxia");
+        CATEGORY_CODES.put("科幻", "kehuan");
+    }
 
     /**
      * Once the instance exists, the arguments of later calls are ignored.
@@ -48,38 +66,8 @@
      * which readBookIds turns into a null list.
      */
     private static String categoryCode(final String category) {
-        // chuanyue 穿越 dushi 都市 guanchang 官场 huanyan 幻言 junshi 军事 lishi 历史 xianyan
-        // 现言 xuanhuanqihuan 玄幻奇幻
-        // yuanchuanglingyi 原创灵异 xianxia 仙侠 kehuan 科幻
-        String code = null;
-
-        if (category != null) {
-            if (category.equals("穿越")) {
-                code = "chuanyue";
-            } else if (category.equals("都市")) {
-                code = "dushi";
-            } else if (category.equals("官场")) {
-                code = "guanchang";
-            } else if (category.equals("幻言")) {
-                code = "huanyan";
-            } else if (category.equals("军事")) {
-                code = "junshi";
-            } else if (category.equals("历史")) {
-                code = "lishi";
-            } else if (category.equals("现言")) {
-                code = "xianyan";
-            } else if (category.equals("玄幻奇幻")) {
-                code = "xuanhuanqihuan";
-            } else if (category.equals("原创灵异")) {
-                code = "yuanchuanglingyi";
-            } else if (category.equals("仙侠")) {
-                code = "xianxia";
-            } else if (category.equals("科幻")) {
-                code = "kehuan";
-            }
-        }
-
-        return code;
+        // The map holds no null key, so a null category also yields null.
+        return CATEGORY_CODES.get(category);
     }
 
     /**
@@ -89,29 +77,26 @@
      */
     private static List<BookInfo> readBookIds(final AssetManager assets,
             final String category) throws IOException {
-        if (category != null) {
-            final String fileName = "books" + File.separator + "ids"
-                    + File.separator + category + ".txt";
-            final InputStream in = assets.open(fileName);
-            final InputStreamReader ir = new InputStreamReader(in, "UTF-8");
-            final BufferedReader br = new BufferedReader(ir);
-            final String content = br.readLine();
-            br.close();
-            ir.close();
-            in.close();
-
-            final List<BookInfo> books = new ArrayList<BookInfo>();
-            for (final String entry : content.split("~")) {
-                final BookInfo bookInfo = new BookInfo();
-                final String[] info = entry.split("#");
-                bookInfo.id = info[0];
-                bookInfo.title = info[1];
-                books.add(bookInfo);
-            }
-            return books;
-        } else {
+        if (category == null) {
             return null;
         }
+        final String fileName = "books" + File.separator + "ids"
+                + File.separator + category + ".txt";
+        // Closing the BufferedReader also closes the reader and stream it wraps.
+        final BufferedReader br = new BufferedReader(new InputStreamReader(
+                assets.open(fileName), "UTF-8"));
+        final String content = br.readLine();
+        br.close();
+
+        final List<BookInfo> books = new ArrayList<BookInfo>();
+        for (final String entry : content.split("~")) {
+            final BookInfo bookInfo = new BookInfo();
+            final String[] info = entry.split("#");
+            bookInfo.id = info[0];
+            bookInfo.title = info[1];
+            books.add(bookInfo);
+        }
+        return books;
     }
 
     /** 随机选取一定数现有书籍 */
@@ -152,33 +137,27 @@
      * @return 推荐书籍列表
      */
     public final List<BookInfo> getRecommendedBooks() {
-        final String[] cates = BookshelfManager.getInstance(this.context)
-                .getTopOnlineCategories();
+        final BookshelfManager shelf = BookshelfManager.getInstance(this.context);
+        final String[] cates = shelf.getTopOnlineCategories();
+        final List<BookInfo> shelfBooks = shelf.getOnlineBookInfos();
         final List<BookInfo> reco = new ArrayList<BookInfo>();
-        List<BookInfo> books1 = null;
-        List<BookInfo> books2 = null;
         try {
-            // A category with no code gives books1 null rather than an exception.
-            books1 = readBookIds(this.assets, categoryCode(cates[0]));
-            // The second category is read only when both names are present and differ, so the same
-            // id list is not added twice.
-            if (cates[0] != null && cates[1] != null
-                    && !cates[0].equals(cates[1])) {
-                books2 = readBookIds(this.assets, categoryCode(cates[1]));
+            // Only the top two categories are used. Reading stops at the first missing name, and a
+            // name equal to the one before it is skipped so the same id list is not added twice. A
+            // category with no code gives a null list rather than an exception and adds nothing.
+            for (int i = 0; i < 2 && cates[i] != null; i++) {
+                if (i > 0 && cates[i].equals(cates[i - 1])) {
+                    continue;
+                }
+                final List<BookInfo> books = readBookIds(this.assets,
+                        categoryCode(cates[i]));
+                if (books != null) {
+                    removeBooksIn(books, shelfBooks);
+                    reco.addAll(books);
+                }
             }
         } catch (final IOException e) {
             e.printStackTrace();
-        }
-        final List<BookInfo> shelfBooks = BookshelfManager.getInstance(
-                this.context).getOnlineBookInfos();
-        removeBooksIn(books1, shelfBooks);
-        removeBooksIn(books2, shelfBooks);
-
-        if (books1 != null) {
-            reco.addAll(books1);
-        }
-        if (books2 != null) {
-            reco.addAll(books2);
         }
         // For example, 6 books from the categories leave room for 3, so the group_id list is
         // filtered and trimmed to 3. Exactly nine books are kept in file order, without shuffling.
